The settings screen can jump to an auth screen without the user asking. The observer on the settings LiveData runs on every emission while the screen is active, so any settings value that arrives, for example after a refresh, opens an auth result or auth home screen. The pay password row has a similar problem: each tap adds another observer, so later values can open the password screen several times. Rows that wait on the view model should navigate only once per tap, and only when that row was actually tapped.

Two rows on this screen wait on the view model before they navigate: the auth row and the pay password row. They are wired in different ways, and both ways can navigate when nobody asked.

The auth row only shows loading and calls viewModel.clearCache(). The navigation happens in handleAuthStatus, which initView registers once on viewModel.getSettings(). The comment above that registration says plainly that it runs on every settings emission while the lifecycle is active, not just after a tap. handleAuthStatus has no idea whether a tap happened. It hides loading and, for any non-null SettingsInfo, starts one of three screens. Take an emission with auditStatus 0 and authType "2" that arrives when the user has not touched the auth row. Today it opens AuthEnterpriseResultActivity right away. An emission with auditStatus -1 opens AuthHomeActivity. refreshData calls loadData, and that probably fills the same settings LiveData, so just opening the screen or coming back to it can push the user somewhere else.

The pay password row has a different weakness. Every tap that gets past ClickGuard.isFastClick() calls viewModel.isPushEnabled().observe(this, new Observer...) with a new anonymous observer. If isPushEnabled hands back the same LiveData each time, which is likely, the observers pile up. Three slower taps leave three observers, and one later value of true then calls jumpTo(PayPwdUpdateChechActivity.class) three times. Those observers also stay registered, so any later change of that value navigates again without a tap.

Both problems have the same cause. The observers act on the data alone and never check whether the user is waiting for it. So I want a single piece of state that records which row, if any, is waiting. I use an int pendingRequest with three private constants: PENDING_NONE, PENDING_AUTH and PENDING_PAY_PWD. A tap on a row sets the field and shows loading. Each observer navigates only when the field names its own row, and it resets the field to PENDING_NONE before it navigates. Each tap therefore gives at most one navigation, and emissions outside a tap do nothing beyond hiding the loading.

I thought about removing the settings observer from initView and registering it on the auth tap instead, the way the pay row does today. That would copy the pay row's pile-up problem onto the auth row, and it would still react to a stale value the moment it attaches. I also thought about removing the observer from inside the callback after the first delivery. That works for one row, but it spreads bookkeeping across anonymous classes and still cannot tell a value the user asked for from one that was already there. A single pending field is easy to follow in one place, and it serves both rows the same way.

For the pay row I keep one observer instance in a final field, payPwdObserver, backed by a new method handlePayPwdStatus. It holds the same true, false and null branches the anonymous class has today. On each tap I take the LiveData from isPushEnabled() once into a local, remove payPwdObserver from it, and observe again. If the LiveData is shared, the observer count stays at one. If the view model hands out a new LiveData per call, removing from the fresh one costs nothing, and an older one still holding the observer cannot navigate once the pending field has moved on. I take the LiveData into a local because calling isPushEnabled() twice might start two requests. The local needs the androidx.lifecycle.LiveData import, and Observer is still used for the field type.

Order matters on that tap. When observe attaches to an active owner and the LiveData already holds a value, the value is delivered right away inside observe. So I set pendingRequest to PENDING_PAY_PWD and show loading before attaching the observer. A value that is already cached then still leads to a screen at once, which matches what the anonymous observer does today.

What should an observer do when an emission arrives for the wrong row? Today handleAuthStatus always calls hideLoading, and I do not want to leave a loading indicator stuck after some other load. My rule is this. When nothing is pending, hide loading and return, as before. When the other row is pending, leave the loading alone and return, because that loading belongs to a request that is still running. When the observer's own row is pending, clear the field, hide loading, and run the existing branching unchanged. A null value for the waiting row still only hides loading, but it also clears the field, so the next non-null emission does not navigate late.

I let the latest tap win and do not block a second row while the first one waits. If a request never answers and the loading can be dismissed, a rule that refuses new taps while something is pending would lock both rows for good. If the user taps auth while the pay request is waiting, the field becomes PENDING_AUTH. A late pay value is then ignored and does not hide the auth loading, and the settings emission finishes the job. I also put ClickGuard.isFastClick() in front of the auth row, as the pay row already has. Otherwise a double tap calls clearCache twice. That is harmless for navigation now, but it is a wasted request.

The auth branching keeps its values. Consider a tap on the auth row followed by an emission with auditStatus 0 and authType "1". It opens AuthPersonalResultActivity once, as it does today. The same emission arriving with no tap now only hides loading. For the pay row, three taps spaced beyond the fast-click window followed by one value of true give one PayPwdUpdateChechActivity instead of probably three. A value of false after a single tap still calls PaySetPwdActivity.launch(context, null).

Some comments become false and have to change. The file header says handleAuthStatus picks a screen on each settings emission. The Javadoc on handleAuthStatus describes navigation for any non-null value. The comment in initView says the handler runs on every emission. The inline comment on the pay row describes the anonymous observer, which is going away. I rewrite each of them to describe the pending-row rule. The ClickGuard comment on the pay row stays, because it remains true. Nothing outside the class depends on the new members, which are all private. MeFragment still starts the activity through an Intent, and the test still obtains it through next(SettingActivity.class), so neither is affected.

One limit remains. pendingRequest is a plain field, so if the activity is recreated while a request waits, the new instance starts with nothing pending and the reply navigates nowhere. Saving it in the instance state would be tricky, because LiveData delivers during start, before onRestoreInstanceState runs. A quiet no-op after rotation is safer than an unasked jump, so I accept it for now.

A test should pin down several cases. A settings value posted without an auth tap starts no activity. After an auth tap, a value with auditStatus -1 starts AuthHomeActivity exactly once, and a second value afterwards starts nothing. Repeated pay taps followed by a single true value start PayPwdUpdateChechActivity once. A null value after a tap starts nothing and leaves the next emission inert.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that routes each tapped row to another screen, a web page or a dialog. Two rows
- * wait on the view model first. The auth row shows loading and calls clearCache, while
- * handleAuthStatus, registered on the settings LiveData, hides loading and picks an auth screen on
- * each settings emission. The pay password row shows loading and observes isPushEnabled to choose
- * between the change and set password screens.
+ * wait on the view model first. Each of them records itself as the pending request and shows
+ * loading; the auth row then calls clearCache and the pay password row asks isPushEnabled. The
+ * observers act only for the pending row: handleAuthStatus picks an auth screen on a settings
+ * emission and handlePayPwdStatus chooses between the change and set password screens. Values
+ * that arrive while no row waits navigate nowhere, and each tap navigates at most once.
  */
 package com.quarenex.android.activity.user;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quarenex.android.R;
@@ -33,13 +35,37 @@
  */
 public class SettingActivity extends BaseMvvmActivity<SettingModel, ActivitySettingLayoutBinding> implements View.OnClickListener {
 
+    /** No row is waiting on the view model. */
+    private static final int PENDING_NONE = 0;
+    /** The auth row waits for the next settings emission. */
+    private static final int PENDING_AUTH = 1;
+    /** The pay password row waits for the next isPushEnabled value. */
+    private static final int PENDING_PAY_PWD = 2;
+
     /**
-     * Chooses the auth screen. An auditStatus of -1 opens AuthHomeActivity. Any other status opens
-     * the personal result screen when authType is "1" and the enterprise one otherwise, e.g.
-     * status 0 with authType "2" opens the enterprise screen. A null emission only hides the
-     * loading.
+     * The row whose tap is waiting on the view model. The latest tap wins, and the observers
+     * navigate only for this row.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    /** One observer for every pay password tap, so taps do not pile up observers. */
+    private final Observer<Boolean> payPwdObserver = this::handlePayPwdStatus;
+
+    /**
+     * Chooses the auth screen, but only when the auth row is waiting for it. An auditStatus of -1
+     * opens AuthHomeActivity. Any other status opens the personal result screen when authType is
+     * "1" and the enterprise one otherwise, e.g. status 0 with authType "2" opens the enterprise
+     * screen. A null emission only hides the loading. An emission while no row waits only hides
+     * the loading, and one that arrives while the pay password row waits is left alone.
      */
     private void handleAuthStatus(SettingsInfo data) {
+        if (pendingRequest != PENDING_AUTH) {
+            if (pendingRequest == PENDING_NONE) {
+                hideLoading();
+            }
+            return;
+        }
+        pendingRequest = PENDING_NONE;
         hideLoading();
         if (data != null) {
             Intent intent = new Intent();
@@ -64,8 +90,8 @@
         binding.titleLayout.titleView.setText(getString(R.string.seeting));
         binding.titleLayout.backView.setVisibility(View.VISIBLE);
 
-        // Registered once here, so handleAuthStatus runs on every settings emission while this
-        // activity's lifecycle is active, not just after a tap.
+        // Registered once here. handleAuthStatus sees every settings emission while this
+        // activity's lifecycle is active, but navigates only after a tap on the auth row.
         viewModel.getSettings().observe(this, settingsInfo -> handleAuthStatus(settingsInfo));
     }
 
@@ -108,6 +134,9 @@
                 CurrencynNormTwolDialog.newInstance(0).show(getSupportFragmentManager(), "exit_login");
                 break;
             case R.id.tv_auth:
+                // Fast repeat taps are dropped before any loading state or request is set up.
+                if (ClickGuard.isFastClick()) return;
+                pendingRequest = PENDING_AUTH;
                 showLoading(false);
                 viewModel.clearCache();
                 break;
@@ -117,24 +146,41 @@
             case R.id.tv_pay_pwd:
                 // Fast repeat taps are dropped before any loading state or observer is set up.
                 if (ClickGuard.isFastClick()) return;
+                // The pending row is set before observing, because a value the LiveData already
+                // holds is delivered at once.
+                pendingRequest = PENDING_PAY_PWD;
                 showLoading(false);
-                // A true value opens the update-check screen through jumpTo. A false value opens
-                // PaySetPwdActivity with a null second argument. A null value only hides the
-                // loading.
-                viewModel.isPushEnabled().observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        hideLoading();
-                        if (aBoolean != null) {
-                            if (aBoolean) {
-                                jumpTo(PayPwdUpdateChechActivity.class);
-                            }else {
-                                PaySetPwdActivity.launch(context, null);
-                            }
-                        }
-                    }
-                });
+                // The same observer is moved onto the value on every tap, so a tap never leaves
+                // an extra observer behind; handlePayPwdStatus picks the screen.
+                LiveData<Boolean> pushEnabled = viewModel.isPushEnabled();
+                pushEnabled.removeObserver(payPwdObserver);
+                pushEnabled.observe(this, payPwdObserver);
                 break;
+        }
+    }
+
+    /**
+     * Chooses the pay password screen, but only when the pay password row is waiting for it. A
+     * true value opens the update-check screen through jumpTo. A false value opens
+     * PaySetPwdActivity with a null second argument. A null value only hides the loading. A value
+     * that arrives while no row waits only hides the loading, and one that arrives while the auth
+     * row waits is left alone.
+     */
+    private void handlePayPwdStatus(Boolean aBoolean) {
+        if (pendingRequest != PENDING_PAY_PWD) {
+            if (pendingRequest == PENDING_NONE) {
+                hideLoading();
+            }
+            return;
+        }
+        pendingRequest = PENDING_NONE;
+        hideLoading();
+        if (aBoolean != null) {
+            if (aBoolean) {
+                jumpTo(PayPwdUpdateChechActivity.class);
+            } else {
+                PaySetPwdActivity.launch(context, null);
+            }
         }
     }
 
